In mode zero, the collector starts location tracking on every true value it receives. If the upstream flow sends true several times in a row, for example when a permission check is re-run or settings are re-read, tracking is started again each time. Tracking should start only when the value turns true, and start again only after a false has been seen.

When `mode` is zero, `emit` unboxes the incoming value and calls `mainActivity.startLocationTracking()` whenever it is true. It ignores false values and keeps no record of what came before. Each true is treated as a fresh request, so the result depends on how often the flow emits, not on what state it reports. Any flow that does not de-duplicate its values will restart tracking for every repeated true. That probably means repeated location requests or duplicate listeners inside the activity.

I want the collector to react to a transition instead. I will keep an instance field that remembers whether the last value in mode zero was true. Tracking starts only when a true arrives and the field says the previous value was not true. Every value then updates the field. A false re-arms the start, so a later true starts tracking again.

I could make `startLocationTracking` idempotent instead. That lives on the activity, though, and the collector is the place that knows it is consuming a stream of states. I could also require the upstream flow to use distinct-until-changed. That pushes the concern onto every producer that might feed this collector. A field on the collector keeps the rule next to the single call site. Collection of a flow calls `emit` sequentially, so a plain non-volatile field is enough. If one instance were shared by concurrent collections, this would need another look, but that is probably not how it is used.

The non-zero branch, which posts `GateUpdate` to the security gate, stays as it is. The null handling in mode zero also stays the same: the value is still unboxed directly, so a null still fails as it does today. The doc comment on `mode` currently says zero starts tracking "on a true value", which stops being accurate, so I will reword it to describe the false-to-true rule. The report-building path is untouched. A caller constructs the checker with mode 2 only to call `buildIntegrityReport`, and it never reaches this branch.

Take the emissions true, true, false, true. Today tracking starts three times, once for each true. With the field, it starts on the first value, is skipped on the second because the field is already true, and is re-armed by the false. It starts again on the fourth value, for two starts in total. For false then true, both versions start tracking once. A test should feed these sequences into a mode-zero collector and count calls to `startLocationTracking`. It should also check that a new collector instance starts tracking on its very first true, since the field begins as false.

@@ -48,11 +48,18 @@
 
 public final class IntegrityChecker implements FlowCollector {
     /**
-     * Zero makes emit start location tracking on a true value. Any other value makes emit forward
+     * Zero makes emit start location tracking when the value changes to true; a repeated true
+     * does not start it again until a false has been seen. Any other value makes emit forward
      * non-null values to the activity's security gate.
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Whether the last value seen in mode zero was true. It starts as false, so the first true
+     * value received by a new instance starts location tracking.
+     */
+    private boolean trackingRequested;
 
     /**
      * Pair of APK source path and its lowercase hex SHA-256. It is replaced as a whole pair, and
@@ -242,10 +249,13 @@
             }
             return Unit.INSTANCE;
         }
-        if (((Boolean) obj).booleanValue()) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        // Only a change from false to true starts tracking; a false value re-arms the start so a
+        // later true starts tracking again.
+        if (enabled && !this.trackingRequested) {
             mainActivity.startLocationTracking();
-
-        }
+        }
+        this.trackingRequested = enabled;
         return Unit.INSTANCE;
     }
 }
